The download listener does all of its work on every progress callback okdownload delivers. Each time it formats two human-readable byte sizes, builds and writes a long log line, and pushes a new value to the progress bar. The per-block callback also logs on every call. Most of these calls change nothing the user can see, and on a large update they add up to a lot of formatting, logging and redraw requests.

Only do that work when the download has moved far enough to matter. Completion must still be detected exactly when the last byte arrives.

`progress` is the busiest method in this listener. okdownload calls it repeatedly while bytes stream in. Each call runs `humanReadableBytes` on the current offset, which is a formatting call producing a string. It then concatenates that with `readableTotalLength` and the speed and percentage into a log message, sends the message to `Log.i`, and calls `progressBar.setProgress` with the raw byte offset. `progressBlock` is called just as often for each block and builds its own log line every time. None of this is skipped when the offset has barely moved.

The bar's maximum is the total size in bytes, set in `infoReady`. Any two offsets closer together than the bar's drawn resolution look identical on screen. The only value of those intermediate calls is that the bar and the log advance, and neither needs more than a fine but fixed number of steps. So the cost sits in repeated string building, log writes and view invalidation requests for updates nobody can tell apart.

I want to throttle on progress through the file rather than on time. A time-based throttle would need a clock read on every call, and it could still drop the final update if the last callback came too soon after the previous one. A step count derived from the offset is pure arithmetic. I pick a resolution of a thousandth, which is finer than a progress bar can show.

I add a constant `PROGRESS_STEPS` of 1000 and a field `lastStep` that starts at -1. A small static helper `stepOf(offset, length)` returns `offset * PROGRESS_STEPS / length` as an int.

At the top of `progress`, when `totalLength` is positive, I compute the step. If it equals `lastStep` I return at once. Otherwise I store it and carry on with the existing body unchanged: readable strings, log line, `setProgress`, and the completion check. The bar stays on its byte scale, so `setMax((int) totalLength)` and `setProgress((int) currentOffset)` keep the same meaning they have today. A caller that reads the bar afterwards sees the same kind of values.

Completion must not be lost. `currentOffset == totalLength` gives a step of exactly 1000. Any smaller offset gives at most 999, because integer division rounds down and the offset is below the total. The first callback that reaches the total is therefore always a new step and always runs the completion branch. That branch sets status 3, shows the install text and hides the bar.

One behaviour does change. If okdownload reports the full offset a second time, the repeat call now returns early instead of setting the same text and visibility again. That repeat was a no-op for the user anyway.

When the size is unknown, `totalLength` is zero or negative. `infoReady` may report this for a response without a length, and it is also the case if `progress` somehow runs before `infoReady`. There is then no scale to divide by, and `stepOf` would throw on a zero divisor. So I guard with `totalLength > 0` and leave that case exactly as it behaves now, with every callback processed.

`infoReady` also resets `lastStep` to -1. If the task is restarted and `infoReady` runs again with a possibly different total, the first callback afterwards must not be swallowed because it happens to match a step from the previous attempt.

For `progressBlock` I apply the same idea per block. In `infoReady` I read `info.getBlockCount()` and record each block's content length from `info.getBlock(i).getContentLength()` into a `long[]`. Next to it I keep an `int[]` of last logged steps, all set to -1. `progressBlock` computes the block's step from `currentBlockOffset` and returns early if it has not changed. I only do this when the arrays exist, the index is in range and the block length is positive; otherwise it logs as before. I believe `currentBlockOffset` is the offset within the block, which is what makes dividing by the block's content length sensible, but that is worth confirming against okdownload's contract. If it turned out to be absolute, the steps would run past 1000 and merely throttle less, not wrongly.

Here is an example with a total of 10,485,760 bytes. A callback at offset 5,000 gives 5,000,000 / 10,485,760, which is step 0. It is processed because `lastStep` is -1. A following callback at 9,000 gives 9,000,000 / 10,485,760, also step 0, so it returns before any formatting. Today that second call would format "9.0 kB"-style strings, log, and push 9000 into the bar. At 10,485 the step is still 0. At 10,486 the product is 10,486,000, which exceeds the total, so the step is 1 and the call goes through. At 10,485,760 the step is 1000, and the completion branch runs exactly as it does now.

A test should check four things with a fake task and a bar. Callbacks inside one thousandth produce a single `setProgress`. The offset equal to the total always triggers the status change to 3 and the install text. A second `infoReady` resets the throttle. A total of zero behaves as before without throwing. The class header comment is amended so it describes the throttled logging in `progress` and `progressBlock` instead of counting `progressBlock` among the callbacks that only log. The existing comment saying completion is detected in `progress` stays true.

@@ -2,8 +2,10 @@
  * Drives an update download's progress bar and action button from okdownload callbacks. infoReady
  * stores the total size and sets the bar's maximum. progress moves the bar and, once the offset
  * reaches that total, marks the item with status 3, sets the button text to install and hides the
- * bar. taskEnd passes the end cause to DownloadUtils.dealEnd. The other callbacks only log their
- * step under the "bqt" tag, numbered in the order okdownload calls them.
+ * bar. taskEnd passes the end cause to DownloadUtils.dealEnd. progress and progressBlock are
+ * throttled: when the length is known they only redraw and log once the offset moves to a new
+ * thousandth of it. The other callbacks only log their step under the "bqt" tag, numbered in the
+ * order okdownload calls them.
  */
 package com.sytavo.hainanexpo.utils;
 
@@ -38,6 +40,14 @@
      */
     private long totalLength;
     private String readableTotalLength;
+    /**
+     * Resolution used to decide whether a progress callback is worth acting on: progress and
+     * progressBlock only redraw and log when the offset has moved to a new thousandth of its length.
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    private int lastStep = -1;
+    private long[] blockLengths;
+    private int[] lastBlockSteps;
 
     /**
      * The context is taken from the progress bar, so progressBar must not be null. That context is
@@ -66,6 +76,15 @@
         // The bar counts in bytes, so its maximum and its progress share one scale; the long is
         // cast to int.
         progressBar.setMax((int) totalLength);
+        // A new infoReady (for example after a restart) starts the throttling over.
+        lastStep = -1;
+        int blockCount = info.getBlockCount();
+        blockLengths = new long[blockCount];
+        lastBlockSteps = new int[blockCount];
+        for (int i = 0; i < blockCount; i++) {
+            blockLengths[i] = info.getBlock(i).getContentLength();
+            lastBlockSteps[i] = -1;
+        }
     }
 
     @Override
@@ -80,11 +99,28 @@
 
     @Override
     public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
+        if (blockLengths != null && blockIndex >= 0 && blockIndex < blockLengths.length && blockLengths[blockIndex] > 0) {
+            int step = stepOf(currentBlockOffset, blockLengths[blockIndex]);
+            if (step == lastBlockSteps[blockIndex]) {
+                return;
+            }
+            lastBlockSteps[blockIndex] = step;
+        }
         Log.i("bqt", "【5、progressBlock】" + blockIndex + "，" + currentBlockOffset);
     }
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        // progress fires for every flushed chunk. When the size is known, skip the string
+        // formatting, the log line and the bar update unless the offset reached a new step; the
+        // offset equal to the total is always a new step, so completion below is never skipped.
+        if (totalLength > 0) {
+            int step = stepOf(currentOffset, totalLength);
+            if (step == lastStep) {
+                return;
+            }
+            lastStep = step;
+        }
         String readableOffset = com.liulishuo.okdownload.core.Util.humanReadableBytes(currentOffset, true);
         String progressStatus = readableOffset + "/" + readableTotalLength;
         Log.i("bqt", "【6、progress】" + currentOffset + "[" + progressStatus + "]，速度：" + taskSpeed.speed() + "，进度：" + ((float) currentOffset / totalLength * 100) + "%");
@@ -111,4 +147,11 @@
         // item being downloaded.
         DownloadUtils.dealEnd(context, itemInfo, cause);
     }
+
+    /**
+     * Maps an offset to one of PROGRESS_STEPS slots of the given length; length must be positive.
+     */
+    private static int stepOf(long offset, long length) {
+        return (int) (offset * PROGRESS_STEPS / length);
+    }
 }
